The shared test helpers can fail for the wrong reason. The init callback writes three values one at a time into a shared array, so a callback from another thread can be seen half-written. A second callback would go unnoticed. The upload test's wait calls `folder.list().length`, which throws a NullPointerException if the folder disappears. Every timeout fails with a bare "timed out". The helpers should read the callback's values consistently and fail if it fires more than once. A folder that is gone should count as empty. A timeout should say what was still missing.

Three of the tests here go through two helpers. `authenticate` calls `manager.init` with a callback and returns what the callback saw. `waitFor` keeps idling the main looper until a condition holds. Both helpers have faults that can turn a real failure into a misleading one, and one fault can make a test fail that should pass.

The first fault is in how `authenticate` publishes its result. The callback fills an `Object[]` of three slots in order: `result[0] = ok`, then `result[1] = message`, then `result[2]` with the main-looper comparison. `waitFor` polls `result[0] != null`. The third slot exists so the test can detect a callback that was not delivered on the main looper. That is exactly the case where the callback runs on some other thread while the test thread polls. The test thread can then see `result[0]` filled and return while `result[1]` and `result[2]` are still null. Nothing makes the writes visible in order either, because a plain array gives no happens-before edge between the two threads.

Take the online-refusal test when the callback comes from a worker thread. Today `assertEquals(false, result[0])` can pass and `assertEquals("在线身份验证不通过", result[1])` can then fail against null. The report blames the message, but the real fault is the thread, and whether this happens depends on timing. I want the three values to appear together or not at all. Then that same run deterministically reaches `assertEquals(true, result[2])` and fails there, which names the actual fault.

Two fixes come to mind. One is to write `result[0]` last and rely on that ordering. That still leaves visibility to luck without a volatile or atomic write, and the next person to touch the lambda could easily reorder it. The other is to build the whole triple inside the callback and hand it over in one atomic step. I prefer the second. An `AtomicReference<Object[]>` set with `compareAndSet(null, new Object[] {ok, message, ...})` publishes a complete array, and the poll becomes `delivered.get() != null`. Using `compareAndSet` rather than `set` also keeps the first delivery. If the callback fires twice, the values the tests assert on stay those of the first call.

A second delivery is itself worth catching. Today a second call would silently overwrite the slots, and none of the three tests that go through `authenticate` would notice. An `AtomicInteger` bumped on every call, checked with `assertEquals("init callback calls", 1, calls.get())`, sharpens all three at once. It is a weaker check than it sounds, because it only sees a duplicate that has arrived by the time the count is read. So after the wait succeeds, I idle the main looper once more, and a second delivery already posted there gets to run before the count is read. A duplicate posted from a worker thread later than that still escapes. I accept that rather than sleeping for an arbitrary time in every test.

The returned array keeps its shape: result, message, main-thread flag. That means the existing `result[0]`, `result[1]` and `result[2]` assertions in the tests keep working unchanged. The old comment about `result[0]` staying null until the callback runs no longer describes anything, so it goes. The helper's javadoc and the file's header comment, which both say what `authenticate` does, need to mention the exactly-once check.

The second fault is in the upload test's wait condition, `server.records.size() == 2 && folder.list().length == 0`. `File.list()` returns null when the path is not an existing directory. If the manager tidies up by removing the whole folder after the last upload, rather than only the files, the condition throws a NullPointerException from inside `waitFor`. The test then fails with a stack trace in a lambda, even though every record arrived and every file is gone. The short-circuit does not protect it in the timing that matters, because the folder can vanish after `size()` has already reached 2.

For a folder that is gone, the question the test asks is how many stored records are left. The honest answer is none. A small static helper, `remaining(File)`, returns `names == null ? 0 : names.length`. With it, a vanished folder counts as empty and the wait ends as soon as both uploads are in. A folder that still holds a file keeps the wait going exactly as today.

I considered asserting that the folder still exists instead. But nothing in the test pins the manager to keeping the folder, and the assertion that matters is that the stored records were uploaded and deleted. Making the test stricter about the directory would add a requirement the code under test was never given.

The third fault is the timeout itself. `waitFor` fails with `assertTrue("timed out", ...)` whichever condition it was waiting on. In the upload test there are three ways to stall: no records, one record, or both records but files still on disk. Each needs a different fix, and today all of them look identical. For `authenticate`, a timeout means the callback never arrived. That also reads as just "timed out".

I will give `waitFor` a `Supplier<String>` describing what is awaited and use it in the failure message. It is a supplier rather than a fixed string so the upload test can report live state at the moment of failure. In that test the description reads the record count and the remaining files. If one upload lands and the other never does, the failure reads "timed out waiting for 1 of 2 records arrived, 1 files still stored" instead of "timed out". `authenticate` passes a constant description of the init callback. The supplier is only evaluated when the string is built for the assertion, but that is every iteration. It is cheap here: one size call and one directory listing per 20 ms poll.

The timing rules of `waitFor` stay as they are: 20 ms between polls, a 10 s deadline, an immediate return when the condition already holds, and an idle of the main looper between checks. Only the message and the signature change. Both callers are in this file, so the signature change reaches nothing else. The new imports are `AtomicInteger`, `AtomicReference` and `Supplier`, all from the standard library.

For the upload test under the new lines, assume both uploads arrive and the manager deletes the folder outright. The condition then sees size 2 and `remaining` 0, and the test proceeds to check user id, bundle id and the set of texts exactly as before. If the manager deletes only the files, `folder.list()` returns an empty array, `remaining` is 0 again, and the outcome is the same. None of the existing assertions are loosened. The set comparison, the per-record `ANDROID_ID_MD5` and package checks, and the `mkdirs` precondition all stand.

Several edge cases need checking. If the callback never fires, `delivered` stays null and the test fails at the deadline with the callback named, not with an array-index surprise. If it fires once on the main looper, behaviour matches today's tests: the count is 1 and the triple is the same values the old array held. If a worker thread delivers it, the triple is consistent and `result[2]` is false, so the online-refusal test fails on the thread check as intended. The offline test still does not look at the thread. I leave it that way, as its comment says, since deciding the offline path's threading is not this change's purpose.

@@ -2,8 +2,9 @@
  * Checks MaraTrackerManager against a fresh MaraServerStub for each test, with a fixed ANDROID_ID
  * and an app key set as package meta-data. The stub always refuses authentication but issues a
  * token, so the tests cover the refusal messages, an engine left uninitialised, and the upload of
- * stored records. authenticate runs init and hands back what the callback gave. waitFor idles the
- * main looper until a condition holds, because callbacks are delivered there.
+ * stored records. authenticate runs init, checks that the callback came exactly once and hands
+ * back what it gave. waitFor idles the main looper until a condition holds, because callbacks are
+ * delivered there, and on timeout says what it was still waiting for.
  */
 package com.nortarix.runservice.engine;
 
@@ -27,7 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,8 +145,11 @@
         manager.save(context, "{ \"distance\": 400,\r\n \"laps\": [1, 2] }");
 
         // Uploads are asynchronous. The test waits until both records have arrived and the folder
-        // is empty, which shows each file was deleted after the reply.
-        waitFor(() -> server.records.size() == 2 && folder.list().length == 0);
+        // is empty, which shows each file was deleted after the reply. A folder that has gone
+        // altogether counts as empty rather than failing the wait with a NullPointerException.
+        waitFor(() -> server.records.size() + " of 2 records arrived, " + remaining(folder)
+                        + " files still stored",
+                () -> server.records.size() == 2 && remaining(folder) == 0);
         Set<String> texts = new HashSet<>();
         for (MaraServerStub.Record record : server.records) {
             texts.add(record.text);
@@ -153,32 +160,50 @@
         assertEquals(Set.of("{\"earlier\":1}", "{\"distance\":400,\"laps\":[1,2]}"), texts);
     }
 
-    /** Runs init and returns the callback's result, its message and whether it came on the main thread. */
+    /**
+     * Runs init and returns the callback's result, its message and whether it came on the main
+     * thread. Fails unless the callback ran exactly once.
+     */
     private Object[] authenticate() throws InterruptedException {
-        // result[0] stays null until the callback runs, and waitFor polls on that.
-        Object[] result = new Object[3];
+        // The callback may run on any thread, so it publishes all three values in one step and
+        // waitFor polls on that. Only the first call is kept, and the count catches any further
+        // call.
+        AtomicReference<Object[]> delivered = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         manager.init(context, (ok, message) -> {
-            result[0] = ok;
-            result[1] = message;
-            result[2] = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
+            delivered.compareAndSet(null,
+                    new Object[] {ok, message, Looper.myLooper() == Looper.getMainLooper()});
         });
-        waitFor(() -> result[0] != null);
-        return result;
+        waitFor(() -> "the init callback", () -> delivered.get() != null);
+        // Lets a second call that is already posted to the main looper run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init callback calls", 1, calls.get());
+        return delivered.get();
     }
 
     /**
      * Polls every 20 ms for up to 10 s and idles the main looper between checks so that posted
-     * callbacks run. A condition that is already true returns before any idling.
+     * callbacks run. A condition that is already true returns before any idling. On timeout the
+     * failure names what was awaited, as given by the description at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + description.get(),
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Counts the files left in the folder, treating a folder that no longer exists as empty. */
+    private static int remaining(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private void setMetaData(Bundle metaData) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
